A clocking knows when it starts and ends, but it cannot answer questions about the time in between, so each screen has to work with the raw dates itself. We want the clocking to give its length in whole minutes and as hours and minutes, the part that falls within a given period, whether a moment lies inside it, and whether it overlaps another clocking. It should also tell whether it is still running, lacks a start, ends before it starts, or rests on a request. Running clockings count up to a moment the caller supplies. The JSON must stay as it is.

The class describes itself as one clocking interval, yet for the interval part it only stores values. startDateTime and endDateTime are two Date fields with a plain getter and setter each, and beside them sit the request flags. Nothing here relates one date to the other. Anyone who wants to know how long somebody worked has to fetch both dates, decide what a null means, subtract milliseconds and format the outcome.

Those decisions are where mistakes creep in. The day cell code checks the start and the end for null separately, so either side can be absent in practice. DayDetail begins a pair with an empty ClockingTime and fills it afterwards, which means an object with neither date exists too, at least for a while. If every caller settles these cases alone, two screens can show different totals for the same clocking. The rules belong next to the dates.

I start by naming the states. An interval with a start and no end is open. One with an end and no start lacks its start, which is a different situation and probably one a user has to correct. One with both dates where the end comes first is reversed and cannot be measured. An object with no dates at all is none of these, so isOpen and isStartMissing both test the two fields and not just the absent one. hasValidPeriod then sums it up: the start is known and the end, if present, does not precede it.

For an open interval I need a current time, and I want the caller to pass it in. Creating a new Date inside the model would be shorter, but a list of clockings summed in a loop would then be measured against slightly different moments, and a test could not fix the outcome. A caller that takes one moment and hands it to every clocking gets a consistent total. For a closed interval that argument is never looked at.

The length comes back as a Long, with null for an interval that cannot be measured. Zero would be the tempting alternative, but zero is a legitimate answer for a clocking that has just begun, and a missing start shown as zero minutes hides a problem. The text version turns that null into an empty string, so a view can set it directly. That matches how the class header already describes its display getters, which give null or an empty string when something is absent.

Take a start at 08:00:30 and an end at 12:00:10. Today the object offers those two Date values and nothing more. With the new methods the difference is 14,380 seconds, which rounds down to 239 whole minutes, and the text is "3:59". For an open clocking that started at 08:00:00 and is asked about at 08:05:00, the length is 5 and the text is "0:05"; the leading zero in the minutes is the detail that hand-made formatting tends to lose, giving "0:5".

Rounding down is a choice. Payroll rules may round differently, but those rules probably live on the server, and the model should not imitate them. Dropping incomplete minutes is the simplest behaviour that never claims more time than has passed. The arithmetic works on milliseconds since the epoch, so a night in which the clocks change is measured by the time that really elapses and not by the difference between the wall-clock readings.

There is one awkward case with open intervals: the supplied moment can lie before the start. A device whose clock runs a few seconds behind the source of the clocking would produce that right after clocking in. I treat this as nothing elapsed yet and clamp the difference to zero, so the user sees "0:00" and no negative figure or blank. A closed interval that runs backwards is another matter: both dates are recorded, they contradict each other, and the answer stays null.

Night work calls for the part of a clocking inside a given period. A clocking from 22:00 to 06:00 lasts 480 minutes, but a day total wants 120 minutes before midnight and 360 after it. getMinutesWithin takes the later of the two beginnings and the earlier of the two ends, and the same clamp gives zero when they do not meet. I leave the choice of the day boundary to the caller, since that depends on a time zone the model knows nothing about. Because each portion is rounded down by itself, portions of a clocking with odd seconds can add up to a minute less than the whole; that deserves to be known, but it is not worth returning milliseconds for.

For comparisons I count the start as inside and the end as outside. That makes back-to-back clockings come out right: 08:00 to 12:00 and 12:00 to 16:30 share a boundary and do not overlap, and noon belongs only to the second. If both ends were inclusive, every ordinary switch between two clockings would be flagged as a conflict. An open interval has no upper limit in these checks, so it overlaps anything that ends after its start, and two open clockings always overlap.

An interval without a valid period overlaps nothing and contains nothing. I prefer that to an exception, because a day with a forgotten start is ordinary input for a screen, and the separate state methods exist to report it. A clocking with some length does overlap itself under this rule, so a caller checking one clocking against the list it comes from has to skip that entry.

The request flags matter as well. The start page already shows a question mark icon when a side is only a request, so a length computed from such a side is not final. A single isProvisional, true when either flag is set, lets a view mark the figure. I do not change the length itself for requests, because hiding the time would be a decision for the screen.

The object is serialised with Jackson, so every new public method carries JsonIgnore, as the display getters do. For the argument-free is-methods this is essential: without it Jackson would write properties such as open and provisional that the server probably does not expect. I store nothing new in the instance either, so the serialised Java form keeps its fields and serialVersionUID can remain. The class header says that the remaining JsonIgnore getters all build display text, which stops being true, so that sentence has to be reworded.

Tests should pin down the 239-minute example with its text, the open interval measured at, after and before its start, and the three cases that yield null: no dates, no start, and an end before the start. For the comparisons, the shared boundary at noon and two open intervals are the interesting ones, and the night clocking split at midnight should give 120 and 360. Last, a serialisation check should confirm that none of the derived values shows up in the JSON.

@@ -3,8 +3,11 @@
  * trip and a request flag, and the interval also carries a cost center, a message, start and end
  * terminals and two original clocking IDs. Job trips are held twice, as an Integer ID and as a
  * JobTrip object; the FromModelBase and reset methods change both together so they stay in step.
- * Edit rights come from two JsonIgnore flags, which keeps them out of JSON. The other JsonIgnore
- * getters build display text and return null or an empty string when the linked object is missing.
+ * Edit rights come from two JsonIgnore flags, which keeps them out of JSON. The display getters are
+ * JsonIgnore too and return null or an empty string when the linked object is missing.
+ * The interval can also be measured and compared. Without an end it is open and runs up to a moment
+ * the caller passes in; without a start, or with its end before its start, it has no length and
+ * overlaps nothing. These answers are derived on request and stay out of JSON as well.
  */
 package be.dratara.framework.client.model.timerecording;
 
@@ -20,6 +23,9 @@
 public class ClockingTime implements Serializable {
 
 	private static final long serialVersionUID = -5267998647716920617L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 	
 	private int clockingID;
     private Date startDateTime;
@@ -31,6 +37,9 @@
     private Integer jobtripIn;
     private JobTrip jobtripStart;
     private boolean isStartRequest;
+    /**
+     * Null as long as the interval is open; see isOpen.
+     */
     private Date endDateTime;
     private Integer deviceOut;
     private Integer jobtripOut;
@@ -58,6 +67,14 @@
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
+    /**
+     * True when only the end is known. An interval without any date is empty, not missing a start.
+     */
+    @JsonIgnore
+    public boolean isStartMissing() {
+        return startDateTime==null && endDateTime!=null;
+    }
+
     public Integer getDeviceIn() {
         return deviceIn;
     }
@@ -113,6 +130,22 @@
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
     }
+    /**
+     * True when the interval has started and has no end yet.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return startDateTime!=null && endDateTime==null;
+    }
+
+    /**
+     * True when both dates are known but contradict each other. Equal dates are allowed.
+     */
+    @JsonIgnore
+    public boolean isEndBeforeStart() {
+        return startDateTime!=null && endDateTime!=null && endDateTime.before(startDateTime);
+    }
+
     public Integer getDeviceOut() {
         return deviceOut;
     }
@@ -148,6 +181,15 @@
     public void setIsEndRequest(boolean isRequest) {
         this.isEndRequest = isRequest;
     }   
+    /**
+     * True when the start or the end is only a request, so any length derived from this interval
+     * is not final.
+     */
+    @JsonIgnore
+    public boolean isProvisional() {
+        return isStartRequest || isEndRequest;
+    }
+
     public int getCostCenterID() {
         return costCenterID;
     }
@@ -331,4 +373,80 @@
     public String getAppearanceOriginalOut() {
         return (getOriginalOutID()!=null && getOriginalOutID()==0) ? "-MODIFIEDCLOCKING" : null;
     }
+
+    /**
+     * True when the start is known and the end, if there is one, does not lie before it. Only such
+     * an interval can be measured or compared.
+     */
+    @JsonIgnore
+    public boolean hasValidPeriod() {
+        return startDateTime!=null && !isEndBeforeStart();
+    }
+
+    /**
+     * Returns the length in whole minutes, rounded down, or null without a valid period. Only an
+     * open interval uses now; it gives 0 when now lies before the start.
+     */
+    @JsonIgnore
+    public Long getDurationInMinutes(Date now) {
+        if (!hasValidPeriod()) return null;
+        return wholeMinutes(startDateTime.getTime(), endOrNow(now).getTime());
+    }
+
+    /**
+     * Formats the length as hours and two-digit minutes, so 65 minutes gives "1:05". Returns an
+     * empty string without a valid period.
+     */
+    @JsonIgnore
+    public String getDurationText(Date now) {
+        Long duration = getDurationInMinutes(now);
+        if (duration==null) return "";
+        long hours = duration / MINUTES_PER_HOUR;
+        long minutes = duration % MINUTES_PER_HOUR;
+        return hours + ":" + (minutes<10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Returns the whole minutes that fall between from and until, for instance one day of a
+     * clocking that passes midnight. Gives 0 when nothing falls in that period.
+     */
+    @JsonIgnore
+    public long getMinutesWithin(Date from, Date until, Date now) {
+        if (!hasValidPeriod()) return 0;
+        long first = Math.max(startDateTime.getTime(), from.getTime());
+        long last = Math.min(endOrNow(now).getTime(), until.getTime());
+        return wholeMinutes(first, last);
+    }
+
+    /**
+     * The start belongs to the interval and the end does not. An open interval contains every
+     * moment from its start on.
+     */
+    @JsonIgnore
+    public boolean contains(Date moment) {
+        if (!hasValidPeriod() || moment.before(startDateTime)) return false;
+        return endDateTime==null || moment.before(endDateTime);
+    }
+
+    /**
+     * Intervals that only touch, one ending at the moment the other starts, do not overlap. An
+     * open interval has no upper limit here.
+     */
+    @JsonIgnore
+    public boolean overlaps(ClockingTime other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) return false;
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(ClockingTime other) {
+        return other.endDateTime==null || startDateTime.before(other.endDateTime);
+    }
+
+    private Date endOrNow(Date now) {
+        return endDateTime==null ? now : endDateTime;
+    }
+
+    private static long wholeMinutes(long fromMillis, long untilMillis) {
+        return Math.max(0L, untilMillis - fromMillis) / MILLIS_PER_MINUTE;
+    }
 }
